The Facebook upload check answers only yes or no. A share screen that gets a yes cannot tell the user whether the file is too large, the clip too long, or both, and it cannot suggest how far to trim. We want a caller to be able to learn which limit a share breaks and, for a video, roughly how long a clip may stay to fit both limits at its current average bitrate. Targets other than Facebook should report no broken limit and keep their duration. The existing yes/no check must keep giving the same answers.

The check in isShareOverLimit joins three facts into one boolean: the passed target is a ShareTarget_Facebook, and either fileSizeInMb is above 1024 or durationInMs is above 1200 times 1000. Once the two comparisons are joined by the "or", the caller can no longer tell which of them was true. Both limits are private constants, so a caller that wants to explain the refusal would have to copy the numbers and repeat the comparisons.

That matters because the two failures call for different advice. A clip that is too long has to be cut to a fixed length, while a file that is too large could also be exported at a lower quality. The screen that asks the question needs the cause, and for a video it also needs a length to offer.

Two present inputs show the loss. With 2048 MB and 900,000 ms the answer is true, because 2048 is above 1024. With 500 MB and 1,500,000 ms it is also true, this time because 1,500,000 is above 1,200,000. The two answers are identical although the first file is only too big and the second is only too long.

I want the cause as a small enum with four values: None, Size, Duration and SizeAndDuration. Two extra booleans, one per limit, would also work, but the caller would then have to combine them and repeat the target test each time. One value fits a switch over messages, and the case where both limits break gets its own name instead of being hidden behind whichever comparison runs first. I write the values in the same capitalised form as UserResource and OpenApp.

The new getOverLimitReason takes the same three arguments as the existing check and judges the passed target, not the object it is called on, just as the present comment describes. isShareOverLimit then becomes the question whether the reason is anything other than None. This keeps the comparisons in one place, so the boolean and the reason cannot drift apart. The boundaries stay strict: 1024 MB at 1,200,000 ms gives None and so false, 1025 MB gives Size and so true, and 1,200,001 ms at 1024 MB gives Duration and so true. A null target fails instanceof today and still does, so it ends in None and false.

For the suggested length I add getFittingDurationInMs. It begins with the smaller of the clip's own duration and the duration limit. If the size limit is broken too, it scales the duration by 1024 over the file size and keeps the smaller result. The assumption is that file size grows in step with length, which is true on average at a steady bitrate. It is an estimate, since a quiet part of a video can take fewer bytes than a busy one, and the comment on the method says so.

With the new lines, 2048 MB and 900,000 ms give Size and a fitting duration of 450,000 ms, half the clip for twice the allowed size. 500 MB and 1,500,000 ms give Duration and 1,200,000 ms. When both limits break, as with 3072 MB and 1,800,000 ms, the reason is SizeAndDuration; the duration limit alone would allow 1,200,000 ms, but the size scales the clip to a third, so the answer is 600,000 ms. Cutting only to the duration limit would leave that file at about 2048 MB, still too big, which is why the method has to weigh both limits.

The arithmetic needs little protection. The division runs only when the size limit is broken, so the divisor is at least 1025 and never zero. The multiplication is done in long, because durationInMs is a long, and even a clip of a full day stays far below overflow. Integer division rounds down, which is the safe direction: 1025 MB at 1,200,000 ms gives 1,198,829 ms, not the next millisecond up.

A photo is the odd case. If a caller passes a duration of zero for an image of more than 1024 MB, the reason is Size and the fitting duration is zero, since no trimming can help. I prefer to document that rather than invent a special return value, because the reason already tells the caller what is wrong. When nothing is broken, or the target is not a Facebook one, the method returns the duration it was given, so a caller can use the result without first asking the yes/no question.

The duration limit is kept in seconds today and multiplied at the point of comparison. With a second method needing it, I would rather hold it in milliseconds once than repeat the factor of 1000. The constant is private, so I can rename it to carry its unit, and its value is still 1200 seconds. Its comment, which says that isShareOverLimit does the multiplication, would become false and has to change with it. The header comment, which mentions only a limit check, should also mention the reason and the fitting length.

Nothing forces existing callers to change. isShareOverLimit keeps its name, parameters and results, and the class still has its implicit constructor, so ShareTargetUtils can go on creating its instance with no arguments. That class holds the instance in a field typed as ShareTarget, and the new methods are declared on the Facebook class, so a caller starting from that field probably needs the same cast that the present check would need.

A test should pin the reason on both sides of each limit: 1024 and 1025 MB, 1,200,000 and 1,200,001 ms, and one input above both. For each of these it should also assert that isShareOverLimit agrees with the reason. For the fitting duration I would check the three worked examples, the rounding at 1025 MB, the zero duration, and a different target with oversized values, which must return None and its own duration. Feeding the fitting duration back in with a size scaled to match should then give None.

@@ -1,7 +1,8 @@
 /*
  * Describes the Facebook target. It returns UserResource for every photo and video kind,
  * ThirdPlatformApiLink for links, and OpenApp for simple-single sharing. It adds an upload limit
- * check, and openApp falls back to opening the Facebook web page when the app cannot be opened.
+ * check, which can also tell the broken limit and the clip duration that would fit, and openApp
+ * falls back to opening the Facebook web page when the app cannot be opened.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -22,11 +23,33 @@
      */
     private static final int FACEBOOK_MAX_UPLOAD_SIZE = 1024;
     /**
-     * A limit in seconds, which isShareOverLimit multiplies by 1000 to compare with milliseconds.
+     * A limit in milliseconds (1200 seconds), compared against durationInMs.
      */
-    private static final long FACEBOOK_MAX_UPLOAD_DURATION = 1200L;
+    private static final long FACEBOOK_MAX_UPLOAD_DURATION_IN_MS = 1200L * 1000;
 
     private static Logger sLogger = Logger.getLogger(ShareTarget_Facebook.class);
+
+    /**
+     * Tells which upload limit a share breaks.
+     */
+    public enum OverLimitReason {
+        /**
+         * No limit is broken, or the target is not a Facebook target.
+         */
+        None,
+        /**
+         * Only the file size is over its limit.
+         */
+        Size,
+        /**
+         * Only the duration is over its limit.
+         */
+        Duration,
+        /**
+         * Both the file size and the duration are over their limits.
+         */
+        SizeAndDuration
+    }
 
     @Override
     public String getName() {
@@ -111,13 +134,52 @@
     }
 
     /**
+     * Returns which limit the share strictly exceeds. Like isShareOverLimit, it reads the passed
+     * target, not this object, and gives None for any target that is not a Facebook target.
+     */
+    public OverLimitReason getOverLimitReason(ShareTarget shareTarget, int fileSizeInMb, long durationInMs) {
+        if (!(shareTarget instanceof ShareTarget_Facebook)) {
+            return OverLimitReason.None;
+        }
+        boolean isOverSize = fileSizeInMb > FACEBOOK_MAX_UPLOAD_SIZE;
+        boolean isOverDuration = durationInMs > FACEBOOK_MAX_UPLOAD_DURATION_IN_MS;
+        if (isOverSize && isOverDuration) {
+            return OverLimitReason.SizeAndDuration;
+        }
+        if (isOverSize) {
+            return OverLimitReason.Size;
+        }
+        return isOverDuration ? OverLimitReason.Duration : OverLimitReason.None;
+    }
+
+    /**
      * Returns true only for a Facebook target whose size or duration strictly exceeds a limit. For
      * example, 1025 MB is over the limit, while 1024 MB at 1,200,000 ms is not, but 1,200,001 ms
      * is. The check reads the passed target, not this object.
      */
     public boolean isShareOverLimit(ShareTarget shareTarget, int fileSizeInMb, long durationInMs) {
-        return shareTarget instanceof ShareTarget_Facebook
-                && (fileSizeInMb > FACEBOOK_MAX_UPLOAD_SIZE || durationInMs > FACEBOOK_MAX_UPLOAD_DURATION * 1000);
+        return getOverLimitReason(shareTarget, fileSizeInMb, durationInMs) != OverLimitReason.None;
+    }
+
+    /**
+     * Returns how long the clip may stay, in milliseconds, to fit both limits. This is an estimate
+     * that assumes a steady bitrate. For example, 2048 MB at 900,000 ms gives 450,000 ms. The
+     * passed duration comes back unchanged when no limit is broken. An oversized photo with a
+     * duration of 0 gives 0, as trimming cannot help it.
+     */
+    public long getFittingDurationInMs(ShareTarget shareTarget, int fileSizeInMb, long durationInMs) {
+        OverLimitReason reason = getOverLimitReason(shareTarget, fileSizeInMb, durationInMs);
+        if (reason == OverLimitReason.None) {
+            return durationInMs;
+        }
+        long fittingDurationInMs = Math.min(durationInMs, FACEBOOK_MAX_UPLOAD_DURATION_IN_MS);
+        if (reason != OverLimitReason.Duration) {
+            // The size is over its limit here, so fileSizeInMb is never zero. The result is rounded
+            // down to stay within the limit.
+            long sizeBoundInMs = durationInMs * FACEBOOK_MAX_UPLOAD_SIZE / fileSizeInMb;
+            fittingDurationInMs = Math.min(fittingDurationInMs, sizeBoundInMs);
+        }
+        return fittingDurationInMs;
     }
 
     @Override
